When the upload of a question's word study time fails, for instance because the connection drops for a moment, the failure is only logged and the time is gone for good. The learner sees nothing and the server never receives that record. While the user is still working through the set, a study time that could not be saved should be sent again when they move to the next question and when they finish the set, always for the question it was measured on. Moving on must not wait for it, and failures should stay silent in the UI.

uploadStudyTime builds one request from the time it is given, the group, the practice type and the id of the question at the pager's current item, and sends it asynchronously. Both callbacks only write a log line. When onError fires, the measurement is already out of reach, because the callback does not capture the time parameter of uploadStudyTime. A short network gap is enough to lose the study time of a question for the whole set, although the user probably stays on the screen for several more minutes.

I want to keep a failed time in the fragment and try again at moments the user already creates. Two handlers suit this: the one that advances to the next question and the one that marks the set as done. Retrying straight from onError is the obvious alternative, but a request that fails because the device is offline would most likely fail again at once, and it would need a counter or a delay to avoid a loop. Waiting for the next press gives the connection time to recover and bounds the attempts naturally.

The retry cannot simply call uploadStudyTime again. That method takes the question from viewPager.getCurrentItem(), which is right on the first attempt but wrong once the user has moved on: the old time would be saved under the new question's id. So the position has to be fixed at the first attempt and travel with the time. I keep uploadStudyTime(long) public with the same signature, let it read the current item once, and move the request itself into a private method that takes position and time. Failed times sit in a map from position to time, which avoids assuming anything about the type that getId() returns.

Take a set of three questions where the time for position 0 is 42 and the upload fails. Today onError logs the message, and pressing next question moves the pager to position 1 with nothing further sent for position 0. With the new behaviour onError also stores 42 under 0. Pressing next question takes that entry out and sends it again with the id of the question at position 0, then the pager moves to 1. If the second attempt succeeds, nothing is left waiting; if it fails, 42 goes back under 0 and the next question press at position 1 tries once more, as does the done-all press if that fails too.

An entry leaves the map before its request goes out, so two quick presses cannot send the same waiting time twice. The loop runs over a copy of the keys, so an entry put back by a very fast failure is not picked up again in the same pass. I don't know from these lines which thread HttpCallback answers on, so the map is a ConcurrentHashMap. If a new time is uploaded for a question that still has one waiting, the waiting one is dropped first; otherwise a later resend could follow the newer value with an older one.

Some limits remain. The map lives only as long as the fragment object, so a time that still fails after done-all, or one waiting when the user leaves another way, is lost as it is now. Storing it on disk would be a larger change with its own questions about accounts and expiry. A failure may also be reported although the server did save the time, and the resend then repeats the same body. I expect vocStatus to overwrite the value per question, but that still has to be checked with the backend.

The request keeps its address, body and headers, so the server sees nothing new apart from the repeated attempt. GraFillActivity creates this fragment through newInstance with the same four arguments and needs no adjustment. The comment saying that both outcomes are only logged becomes false and has to describe the waiting time instead. Neither handler waits for the network, so the pager moves and the host is notified just as promptly.

A test with a fake requester should pin down four things: a failure at position 0 followed by next question yields a second request carrying question 0's id and the same time; a success yields no second request; a failed resend is tried again on done-all; and a fresh upload for the same position replaces the waiting time.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.AuthHeaderStore;
 import unnamed.FragmentPagerListAdapter;
@@ -65,6 +67,13 @@
     private GraFillFinishListener listener;
     private GraFillControlManager buttonManager;
     private SoftKeyboardWatcher mKeyboardWatcher;
+
+    /**
+     * Study times whose upload failed, keyed by the position of their question in the set. They
+     * are sent again on next question and on done-all. The map is concurrent because the upload
+     * callbacks may not arrive on the UI thread.
+     */
+    private final Map<Integer, Long> unsentStudyTimes = new ConcurrentHashMap<>();
 
 
     public static GraFillCantoFragment newInstance(GraFillList list, int index, int secondStepIndex, int firstStepIndex) {
@@ -220,6 +229,7 @@
                 // Videos are released before moving on. Next question is made visible only when
                 // the current question is not the last one, so the +1 stays in range.
                 refreshAllPages();
+                resendStudyTimes();
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 nextStepText.setVisibility(View.VISIBLE);
                 nextQuestText.setVisibility(View.GONE);
@@ -242,6 +252,8 @@
                 break;
             case R.id.fragment_gra_fill_canto_done_all_tv:
                 refreshAllPages();
+                // Last chance for failed study times, as the host may close this fragment next.
+                resendStudyTimes();
                 // Sets the set's status to 1 before telling the host that the set is finished.
                 list.setCurrStatus(1);
                 if (listener != null) {
@@ -261,12 +273,32 @@
      * 上传单词熟悉时间
      */
     public void uploadStudyTime(long time) {
-        // The saved time belongs to the question at the pager's current item.
+        // The saved time belongs to the question at the pager's current item. It replaces an
+        // older time of that question that is still waiting to be sent again.
+        int position = viewPager.getCurrentItem();
+        unsentStudyTimes.remove(position);
+        sendStudyTime(position, time);
+    }
+
+    /**
+     * 重新上传之前失败的单词熟悉时间
+     */
+    private void resendStudyTimes() {
+        // Iterates over a copy, since a failing request puts its time back into the map.
+        for (Integer position : new ArrayList<>(unsentStudyTimes.keySet())) {
+            Long time = unsentStudyTimes.remove(position);
+            if (time != null) {
+                sendStudyTime(position, time);
+            }
+        }
+    }
+
+    private void sendStudyTime(final int position, final long time) {
         String url = String.format("https://api.example/userVocabulary/%s/vocStatus", list.getTaskID());
         // The group and practice type come from the set, and the long time is narrowed to int. The
-        // request is asynchronous, and both outcomes are only logged, so a failed upload leaves
-        // the UI unchanged.
-        String data = SaveRequestJsonBuilder.buildVocStatusSaveJson(list.getGroupID(), list.getQuestGuide().get(viewPager.getCurrentItem()).getId(), list.getPracticeType(), (int) time);
+        // request is asynchronous. A failed upload leaves the UI unchanged and keeps the time for
+        // resendStudyTimes. The position is passed in because the pager may have moved on by then.
+        String data = SaveRequestJsonBuilder.buildVocStatusSaveJson(list.getGroupID(), list.getQuestGuide().get(position).getId(), list.getPracticeType(), (int) time);
         HttpRequesterFactory.createDefault().sendRequestAsync(
                 AuthHeaderStore.getHeaders(),
                 url,
@@ -280,6 +312,7 @@
                     @Override
                     public void onError(String errorMsg) {
                         LogUtil.info("TAG", "uploadData() onError() errorMsg = " + errorMsg);
+                        unsentStudyTimes.put(position, time);
                     }
                 },
                 SaveResponseData.class
